The supporters menu screen says the same things several times over. The cast to reach the list's frame layout params appears in two places. The request code 100 is written twice as a bare number, once where the user screen is started and once where its result is checked. The supporter image view and the subtitle view are looked up again for every branch that touches them. The list filter copies every entry and then deletes the unwanted ones backwards. I want one place for each of these ideas, with the screen behaving exactly as it does now.

The activity lays its recycler view under a header whose height is only known after layout. In onCreate it casts the view's layout params to FrameLayout.LayoutParams and sets topMargin to getTopOffset(). It also registers a global layout listener that calls updateListMargin. That method casts the params again, compares topMargin against the top offset plus the header's measured height, and when they differ it writes the margin and calls requestLayout. So there are two slightly different ways of setting the same margin. Only one of them guards against relayout loops.

I want one helper that takes the view and the wanted margin. It writes the margin and requests a layout only when the value changes. updateListMargin then only works out the wanted value, and onCreate calls the same helper with getTopOffset(). This replaces three copies of the cast with one, and the comment about avoiding a layout-per-layout loop moves to the place where the guard actually lives.

The one difference in onCreate is that requestLayout now runs if the margin from the layout file differs from the top offset. At that point setContentView has only just run and nothing has been measured, so a layout request there only asks for something that is about to happen anyway. If the margins are already equal, nothing is written, and the outcome is the same as writing the equal value. For example, with a top offset of 48 and a header measuring 120, the first listener pass sets 168 and requests a layout. The next pass sees 168 already in place and does nothing, exactly as today.

The request code is the second duplication. The click listener calls startActivityForResult(intent, 100), and onActivityResult checks requestCode == 100 && resultCode == 100. The comment there has to explain that the two hundreds belong together. A named constant for the request code makes that link part of the code instead of a comment.

The result code is a different thing that happens to share the value 100: it is what the user screen sends back when it wants the home screen opened. I give it its own constant in this class and leave the value at 100. The user screen still sends 100, so nothing between the two screens changes. Folding both into one constant would be wrong, because they only look the same by accident. I rewrite the comment in onActivityResult to speak of the constants instead of the literal.

The adapter constructor copies every entry of ContactCache.getInstance().users into the list. It then walks backwards and removes entries whose categoryId compares equal to "1" or whose sponsor flag is set. Walking backwards is the usual trick to keep indices valid while removing, but it hides the rule itself. A forward loop that adds only the entries that pass is shorter and cannot get the indices wrong. A small predicate states the rule once: category not "1" and not a sponsor.

Both versions keep the original order of the entries. Take users [A with category "2", B with category "1", C a sponsor, D with category "3"]. The current code copies all four, removes C and then B, and ends with [A, D]. The new loop adds A, skips B and C, adds D, and also ends with [A, D]. The predicate evaluates "1".compareTo(categoryId) first, just as the current condition does. So an entry with a null categoryId still fails in the same way, and the sponsor flag is read in the same order.

The addAll call already takes users as a collection of Place, so iterating it with an enhanced for loop is valid. The existing comment about leaving out category "1" and sponsors stays with the loop, where it is still true. I leave the notifyDataSetChanged call as it is. It is harmless in a constructor, and removing it is not part of this change.

In bindSupporter, the supporter_image view is looked up and cast in three separate branches. Each branch exists only to choose which bitmap to pass. The choice itself is simple: the entry's own image, otherwise its category's imageBitmap when there is a category, otherwise null. A small method can return that bitmap, and a single setImageBitmap call uses it. Passing null still clears a bitmap left behind by a recycled holder, so that part of the comment moves to the single call.

The category is now looked up only when the entry has no image of its own. categoriesById is probably a plain map whose get has no side effects, so skipping the lookup changes nothing visible. The bitmap method needs the Bitmap type, so the file gains an import for android.graphics.Bitmap next to the other android imports. Category stays in use inside that method.

The subtitle view is also looked up twice, once to set visibility and once to set the text. A local variable removes the second lookup. The rules for visibility and text stay exactly as they are: visible when the subtitle is non-null and non-empty, otherwise GONE. The title and address lines keep their logic and their format string, and they only read holder.itemView through a shorter local name. I also keep the public names getSupporter, bindSupporter and createSupporterHolder unchanged, because the click listener and possibly other code rely on them.

A test should check that an entry with category "1", a sponsor entry and two ordinary entries produce a list of exactly the two ordinary ones, in their original order. It should check that an entry with no image but a category bitmap shows that bitmap. It should also check that an entry with neither image ends up with a null bitmap after the holder has been bound to one that had an image. Finally, clicking an item should still start the user screen with request code 100, and a result of 100 for that request should open the home screen.

@@ -1,6 +1,7 @@
 package net.melronex.cuorenostro.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,21 +22,28 @@
 import net.melronex.cuorenostro.data.model.Place;
 
 public class MenuSupportersActivity extends BaseActivity {
-  private void updateListMargin(final CustomRecyclerView view) {
-    // The header's height is only known after layout, so this runs from a global layout listener.
-    // The margin is set and a relayout requested only when it changed; otherwise each layout pass
-    // would trigger another.
-    int headerHeight = getTopOffset() + findViewById(R.id.content_header).getMeasuredHeight();
-    if (((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin != headerHeight) {
-      ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin = headerHeight;
+  // Request code for the user screen opened from the list.
+  private static final int REQUEST_USER = 100;
+  // Result code with which the user screen asks for HomeActivity to be opened.
+  private static final int RESULT_OPEN_HOME = 100;
+  private void setListTopMargin(final CustomRecyclerView view, int topMargin) {
+    // The margin is set and a relayout requested only when it changed; otherwise each pass of the
+    // global layout listener would trigger another.
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+    if (params.topMargin != topMargin) {
+      params.topMargin = topMargin;
       view.requestLayout();
     }
   }
+  private void updateListMargin(final CustomRecyclerView view) {
+    // The header's height is only known after layout, so this runs from a global layout listener.
+    setListTopMargin(view, getTopOffset() + findViewById(R.id.content_header).getMeasuredHeight());
+  }
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Request code 100 matches the startActivityForResult call in the item click listener. Only
-    // result code 100 from that screen opens HomeActivity.
-    if (requestCode == 100 && resultCode == 100)
+    // REQUEST_USER matches the startActivityForResult call in the item click listener. Only
+    // RESULT_OPEN_HOME from that screen opens HomeActivity.
+    if (requestCode == REQUEST_USER && resultCode == RESULT_OPEN_HOME)
       startActivity(new Intent(this, HomeActivity.class));
   }
 
@@ -47,7 +55,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_menu_supporters);
     final CustomRecyclerView view = (CustomRecyclerView) findViewById(R.id.content_holder);
-    ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin = getTopOffset();
+    setListTopMargin(view, getTopOffset());
     view.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateListMargin(view));
     SupportersAdapter adapter = new SupportersAdapter();
     LinearLayoutManager layout = new LinearLayoutManager(this);
@@ -62,7 +70,7 @@
         ContactCache.getInstance().currentUser = adapter.getSupporter(position);
         Intent intent = new Intent(MenuSupportersActivity.this, UserActivity.class);
         intent.putExtra("close_down", true);
-        startActivityForResult(intent, 100); } });
+        startActivityForResult(intent, REQUEST_USER); } });
   }
   public class SupportersAdapter extends CustomRecyclerView.HeaderFooterAdapter {
     private LayoutInflater inflater;
@@ -70,13 +78,15 @@
     public SupportersAdapter() {
       inflater = LayoutInflater.from(MenuSupportersActivity.this);
       supporters = new ArrayList<>();
-      supporters.addAll(ContactCache.getInstance().users);
       // Leave out entries of category "1" and sponsors
-      for (int i = supporters.size() - 1; i >= 0; --i) {
-        if ("1".compareTo(supporters.get(i).categoryId) == 0 || supporters.get(i).sponsor)
-          supporters.remove(i);
+      for (Place place : ContactCache.getInstance().users) {
+        if (isListed(place))
+          supporters.add(place);
       }
       notifyDataSetChanged();
+    }
+    private boolean isListed(Place place) {
+      return "1".compareTo(place.categoryId) != 0 && !place.sponsor;
     }
     @Override
     public int getItemCount() {
@@ -94,21 +104,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       bindSupporter((CustomRecyclerView.PlainViewHolder) holder, position);
     }
+    // Falls back from the entry's own image to its category's image, then to none.
+    private Bitmap imageFor(Place supporter) {
+      if (supporter.image != null)
+        return supporter.image;
+      Category cat = ContactCache.getInstance().categoriesById.get(supporter.categoryId);
+      return cat != null ? cat.imageBitmap : null;
+    }
     public void bindSupporter(CustomRecyclerView.PlainViewHolder holder, int position) {
       Place supporter = supporters.get(position);
-      Category cat = ContactCache.getInstance().categoriesById.get(supporter.categoryId);
-      // Falls back from the entry's own image to its category's image, then to none. Setting null
-      // clears a bitmap left by a recycled holder.
-      if (supporter.image != null)
-        ((ImageView) holder.itemView.findViewById(R.id.supporter_image)).setImageBitmap(supporter.image);
-      else if (cat != null && cat.imageBitmap != null)
-        ((ImageView) holder.itemView.findViewById(R.id.supporter_image)).setImageBitmap(cat.imageBitmap);
-      else
-        ((ImageView) holder.itemView.findViewById(R.id.supporter_image)).setImageBitmap(null);
-      ((TextView) holder.itemView.findViewById(R.id.supporter_title)).setText(supporter.name);
-      ((TextView) holder.itemView.findViewById(R.id.supporter_subtitle)).setVisibility(supporter.subtitle != null && !supporter.subtitle.isEmpty() ? View.VISIBLE : View.GONE);
-      ((TextView) holder.itemView.findViewById(R.id.supporter_subtitle)).setText(supporter.subtitle);
-      ((TextView) holder.itemView.findViewById(R.id.supporter_address)).setText(
+      View item = holder.itemView;
+      // Setting null clears a bitmap left by a recycled holder.
+      ((ImageView) item.findViewById(R.id.supporter_image)).setImageBitmap(imageFor(supporter));
+      ((TextView) item.findViewById(R.id.supporter_title)).setText(supporter.name);
+      TextView subtitle = (TextView) item.findViewById(R.id.supporter_subtitle);
+      subtitle.setVisibility(supporter.subtitle != null && !supporter.subtitle.isEmpty() ? View.VISIBLE : View.GONE);
+      subtitle.setText(supporter.subtitle);
+      ((TextView) item.findViewById(R.id.supporter_address)).setText(
           String.format(Locale.getDefault(), "%s\n%s %s (%s)",
               supporter.address, supporter.zipCode, supporter.city, supporter.country));
     }
